A base URL whose path lacks a closing slash, such as https://example.com/api, makes getBaseBuilder fail with IllegalArgumentException. Such a URL should be accepted and mean the same as https://example.com/api/, so that an address entered without the slash still works. URLs that already end their path correctly must resolve as before.

getBaseBuilder hands its url argument straight to Retrofit's baseUrl, and the comment above the function already says that baseUrl throws IllegalArgumentException when the path does not end in "/". The function therefore knows about the rule but leaves it to every caller. Some callers pass a fixed URL, but others pass a domain or a host, which is probably configured per installation, so a forgotten slash there is an easy mistake. The intended meaning is clear in that case, and failing on it helps nobody.

I want to normalise the URL inside getBaseBuilder, right where it reaches baseUrl. The JSON and XML builders probably all pass through this function, so one place should cover them. Fixing each caller would repeat the same check and miss the next one. Plain string handling is enough, and it avoids tying this object to OkHttp's URL parsing functions, which differ between major versions.

Appending "/" to the whole string would be wrong when the URL has a query or a fragment, because the slash would land after the path. So the path has to end at the first "?" or "#", and the slash goes in at that point. Whitespace around the URL matters too: OkHttp ignores it when parsing, so "https://example.com/api/ " is accepted today. Without trimming first, the check would see a space at the end and add a second slash, which would change the path.

With the present code, "https://example.com/api" throws; with the new code, baseUrl receives "https://example.com/api/". "https://example.com/api?v=1" also throws today and becomes "https://example.com/api/?v=1", while "https://example.com/api/" is passed on as it is. A string that is no URL at all, such as "abc", becomes "abc/" and is still rejected by baseUrl. Tests should pin down these four inputs and the one with the trailing space. The comment on getBaseBuilder also has to change, since a missing slash no longer leads to the exception.

@@ -46,7 +46,21 @@
 
 
     /**
-     * Retrofit's baseUrl throws IllegalArgumentException when the URL path does not end in "/".
+     * Adds the "/" that Retrofit requires at the end of the URL path, if it is missing. The path
+     * ends before any query or fragment. Surrounding whitespace is dropped, as OkHttp does.
+     */
+    private fun ensurePathEndsWithSlash(url: String): String {
+        val trimmedUrl = url.trim()
+        val delimiterIndex = trimmedUrl.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (delimiterIndex == -1) trimmedUrl.length else delimiterIndex
+        val urlUpToPath = trimmedUrl.substring(0, pathEnd)
+        if (urlUpToPath.endsWith("/")) return trimmedUrl
+        return urlUpToPath + "/" + trimmedUrl.substring(pathEnd)
+    }
+
+    /**
+     * The URL path may be given without its closing "/". Retrofit's baseUrl would throw
+     * IllegalArgumentException for such a path, so the slash is added here.
      * Each call that uses the default client builds a new OkHttpClient.
      */
     fun getBaseBuilder(
@@ -56,7 +70,7 @@
         callAdapterFactory: CallAdapter.Factory = RxJava2CallAdapterFactory.create()
     ): Retrofit.Builder {
         return Retrofit.Builder()
-            .baseUrl(url)
+            .baseUrl(ensurePathEndsWithSlash(url))
             .addCallAdapterFactory(callAdapterFactory)
             .addConverterFactory(converterFactory)
             .client(client)
